The drawer lists every mount under its enterprise, and there is no way to narrow it down. With many enterprises and mounts, finding one org means scrolling the whole pinned-header list. The adapter should accept a search text and show only the mounts whose org name contains it, ignoring case and surrounding blanks. Enterprises left with no matching mount should disappear. The text should persist when the data is replaced. A null or blank text should show everything exactly as today. Selection, news highlighting, header scrolling and item clicks must keep working on what is actually displayed.

Today the adapter has a single view of its data, and that view is also the display. The sections are the entries of mEntDataList. The rows of a section are the list that mGroupedMounts holds for that enterprise's id. getSectionCount, getCountForSection, getItem, getItemView, getSectionHeaderView and getPositionForSection all index straight into those two structures. The class comment promises that every section index maps to a non-empty group, and the constructor and setList keep that promise with removeErrorList and sortEntList. Nothing lets a caller show less than the full data, so narrowing the list to a few names has nowhere to live.

I don't want to filter by mutating mGroupedMounts or mEntDataList. Other code depends on those being the full data. updateHasNewMsg walks every group to set or reset news flags. reFlagSelectedMount looks for the selected mount in the old groups before replacing them. getMountByOrgId searches all groups for an org or mount id. removeErrorList removes entries through the caller's own iterator. If I filtered those structures in place, a mount hidden by the filter could never come back without another setList. A selection on a hidden mount would also be lost the next time setList ran.

So I keep a second, displayed pair next to the full data: mVisibleEntList and mVisibleMounts. It is rebuilt by one private method, applyFilter, from mEntDataList, mGroupedMounts and the stored filter text. The display methods read only the displayed pair. The data-maintenance methods keep reading the full pair. Both pairs hold the same CompareMount objects, not copies. A selection flag set through getMountByOrgId, or a news flag set through updateHasNewMsg, therefore shows in the displayed rows with no extra work. onNewsComing can keep calling updateHasNewMsg and notifyDataSetChanged unchanged. The filter looks at names, not at news, so news never changes what is visible.

When the filter is empty, applyFilter does not build copies. It points the displayed pair at mEntDataList and mGroupedMounts themselves. Without a filter the adapter then behaves exactly as today, down to reading the caller's SparseArray and list live. When a filter is set, applyFilter walks mEntDataList in order. For each enterprise it collects the mounts whose getOrgName, lowercased with Locale.getDefault(), contains the lowercased filter. A null org name never matches. An enterprise goes into the displayed list only if at least one of its mounts matched, and its matched list goes into mVisibleMounts under the same id. mEntDataList has already been pruned and sorted by the time applyFilter runs, so the displayed sections stay in ascending id order. Every displayed section also has a non-empty group, so the class comment's promise still holds for what the list actually shows.

The public entry point takes the raw text. It turns null into an empty string and trims it, so a search box holding only spaces shows everything. It stores the result, rebuilds the displayed pair under the same mGroupedMounts lock that setList and getMountByOrgId use, and then calls notifyDataSetChanged outside the lock, the same way getMountByOrgId does. I also add a getter for the stored text, so the drawer can put it back into its search field after recreation. The text survives setList: after carrying the selection over and refreshing news flags, setList calls applyFilter, so new data arrives already filtered. The constructor calls applyFilter last too. The displayed fields are initialized where they are declared, so they are never null, although the constructor overwrites them at once anyway. setList still does not notify, as before.

The ordering in setList matters. reFlagSelectedMount replaces mGroupedMounts, and removeErrorList and sortEntList act on the new mEntDataList. Only after them can applyFilter see the final data. I put it last, after updateHasNewMsg, which neither needs nor changes the displayed pair.

setItemSelected needs care. It takes a section and position from a click, and the click refers to the displayed list. Today it resolves them through mEntDataList and mGroupedMounts. With a filter active, that would pick the wrong mount, because section 1 of the display may not be section 1 of the full list. I change only the lookup to go through mVisibleEntList and mVisibleMounts. The loop that clears flags still runs over all of mGroupedMounts. A hidden mount that was selected before must be unselected too, or two mounts would carry the flag and reFlagSelectedMount would later pick whichever it met last. The NavigationDrawerLayout code calls getItem(type, position) and then setItemSelected(type, position) with the same pair, and getItem now also reads the displayed pair through getEntData and getMountsFromEntId. The two therefore agree on which mount the click meant.

getMountByOrgId stays on the full data on purpose. It is used to select a mount from an org id or mount id that arrives from elsewhere, and it should still find and flag the mount when the filter hides it. Otherwise it would hand back an empty CompareMount for an org that exists. I add a sentence to its comment saying the search covers hidden mounts as well. The row then shows as selected once the filter no longer hides it.

getPositionForSection is what the drawer uses to scroll to a header, adding one to the result. It has to count the rows of earlier displayed sections, not of all enterprises, or the scroll would overshoot. It now walks mVisibleEntList and takes the size of the list getMountsFromEntId returns. getMountsFromEntId itself now reads mVisibleMounts. getEntData reads mVisibleEntList, keeping its null-on-out-of-range behaviour that getItem and getCountForSection rely on. getCountForSection now uses the list it already fetched instead of a second lookup in mGroupedMounts. That second lookup would give the unfiltered size and overrun the displayed rows.

getItemView and getSectionHeaderView switch to the displayed pair. The comment in getItemView that credits removeErrorList with making the unguarded lookups safe becomes partly false. I rewrite it to say that applyFilter keeps only enterprises with a non-empty displayed group, and that without a filter removeErrorList still guarantees the group. The comment on getSectionCount changes in the same way, because it now counts displayed enterprises. The class header comment gets the new step and the meaning of sections and rows.

As an example, take enterprise 3 with mounts named "Alpha Lab" and "Beta", and enterprise 7 with one mount named "alpha store". Today getSectionCount is 2, getCountForSection gives 2 and 1, and getPositionForSection(1) is 2. With the filter set to "  ALPHA ", the stored text is "ALPHA" and the lowercase match is "alpha". Both enterprises stay, each with one row. getCountForSection gives 1 and 1, getPositionForSection(1) is 1, and getItem(1, 0) is the "alpha store" mount. With the filter "beta", only enterprise 3 remains. getSectionCount is 1, and setItemSelected(0, 0) flags "Beta" while clearing any flag on the two hidden mounts.

There are a few edge cases. A filter that matches nothing leaves zero sections, and every display method copes with that: getSectionCount returns 0, and getEntData returns null for any index. Setting the same filter twice just rebuilds identical lists. Because the two pairs share objects, onNewsComing's refresh reaches filtered rows. If the data changes through setList while filtered, a mount that stops matching disappears, but its selection flag still travels through reFlagSelectedMount, since that method reads the full groups.

A test should pin down several things. It should check that a null or blank filter gives exactly today's counts and items. It should check that matching is case-insensitive and trims surrounding whitespace. It should check that enterprises without matches vanish while the order stays ascending by id, and that getPositionForSection sums only displayed rows. It should check that setItemSelected selects by displayed index and clears hidden flags. It should check that getMountByOrgId still finds a hidden mount. Finally, it should check that setList keeps the filter applied to the new data.

@@ -1,9 +1,12 @@
 /*
  * Feeds a pinned-header list whose sections are enterprises (EntData) and whose rows are the
  * mounts grouped under each enterprise id in a SparseArray. The constructor and setList both prune
- * enterprises that have no mounts, sort the rest by ascending id, and refresh each mount's
- * has-news flag from ChatDataManager, in that order, so every section index maps to a non-empty
- * group. Selection is a flag kept on the CompareMount objects themselves. setItemSelected,
+ * enterprises that have no mounts, sort the rest by ascending id, refresh each mount's has-news
+ * flag from ChatDataManager, and rebuild the displayed lists from the current filter text, in that
+ * order. Sections and rows always refer to the displayed lists, which keep only the mounts whose
+ * org name contains the filter and only the enterprises left with at least one such mount, so
+ * every section index maps to a non-empty group. With an empty filter everything is shown.
+ * Selection is a flag kept on the CompareMount objects themselves. setItemSelected,
  * getMountByOrgId and setList move or carry that flag, and getItemView shows it. As a
  * NewsFlagListener, the adapter refreshes the news flags and redraws whenever onNewsComing fires.
  */
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -40,6 +44,12 @@
 
     private SparseArray<ArrayList<CompareMount>> mGroupedMounts;
     private ArrayList<EntData> mEntDataList;
+
+    // The displayed subset of the two fields above. They share the CompareMount objects, so
+    // selection and news flags set on either side show on both.
+    private String mFilterText = "";
+    private ArrayList<EntData> mVisibleEntList = new ArrayList<EntData>();
+    private SparseArray<ArrayList<CompareMount>> mVisibleMounts = new SparseArray<ArrayList<CompareMount>>();
 
     public CloudListAdapter(Context context,SparseArray<ArrayList<CompareMount>> mounts,ArrayList<EntData> entDataList) {
         super();
@@ -56,6 +66,7 @@
         removeErrorList();
         sortEntList();
         updateHasNewMsg();
+        applyFilter();
     }
 
     public void setList(SparseArray<ArrayList<CompareMount>> mounts,ArrayList<EntData> entDataList) {
@@ -67,7 +78,70 @@
             removeErrorList();
             sortEntList();
             updateHasNewMsg();
-        }
+            // The filter text is kept, so the new data is shown filtered the same way.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the mounts whose org name contains filterText, ignoring case and surrounding
+     * whitespace, and hides enterprises left without such a mount. Null or blank text shows
+     * everything. The underlying data and the selection flags are not touched; the list redraws.
+     */
+    public void setFilter(String filterText) {
+        synchronized (mGroupedMounts) {
+            mFilterText = filterText == null ? "" : filterText.trim();
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        // Without a filter the displayed lists are the data itself, exactly as before filtering
+        // existed.
+        if (TextUtils.isEmpty(mFilterText)) {
+            mVisibleEntList = mEntDataList;
+            mVisibleMounts = mGroupedMounts;
+            return;
+        }
+
+        String filter = mFilterText.toLowerCase(Locale.getDefault());
+        ArrayList<EntData> visibleEntList = new ArrayList<EntData>();
+        SparseArray<ArrayList<CompareMount>> visibleMounts = new SparseArray<ArrayList<CompareMount>>();
+
+        // mEntDataList is already pruned and sorted, so the displayed sections keep ascending id
+        // order.
+        for (EntData entData : mEntDataList) {
+            int entId = entData.getEntId();
+            ArrayList<CompareMount> mountList = mGroupedMounts.get(entId);
+            if (mountList == null) {
+                continue;
+            }
+
+            ArrayList<CompareMount> matchedList = new ArrayList<CompareMount>();
+            for (CompareMount compareMount : mountList) {
+                if (matchesFilter(compareMount, filter)) {
+                    matchedList.add(compareMount);
+                }
+            }
+
+            if (matchedList.size() > 0) {
+                visibleEntList.add(entData);
+                visibleMounts.put(entId, matchedList);
+            }
+        }
+
+        mVisibleEntList = visibleEntList;
+        mVisibleMounts = visibleMounts;
+    }
+
+    private boolean matchesFilter(CompareMount compareMount, String filter) {
+        String orgName = compareMount.getOrgName();
+        return orgName != null && orgName.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
@@ -142,8 +216,9 @@
     }
 
     /**
-     * Clears every flag, then selects the mount at position in the section's enterprise. Section
-     * and position must be valid, because neither lookup is guarded.
+     * Clears every flag, including on mounts the filter hides, then selects the mount at position
+     * in the section's enterprise as currently displayed. Section and position must be valid,
+     * because neither lookup is guarded.
      */
     public void setItemSelected(int section,int position) {
         for (int i = 0; i < mGroupedMounts.size(); i++) {
@@ -154,15 +229,16 @@
             }
         }
 
-        int entId = mEntDataList.get(section).getEntId();
-        mGroupedMounts.get(entId).get(position).setSelected(true);
+        int entId = mVisibleEntList.get(section).getEntId();
+        mVisibleMounts.get(entId).get(position).setSelected(true);
 
         notifyDataSetChanged();
     }
 
     /**
      * Matches by orgId when it is nonzero, and otherwise by mountId, taking the first match in
-     * each group. Only with cleanSelected is the match flagged and returned; otherwise the result
+     * each group. The search covers all mounts, including those the filter hides.
+     * Only with cleanSelected is the match flagged and returned; otherwise the result
      * is a new, empty CompareMount. Because all groups are scanned, a match in a later group
      * overwrites result.
      */
@@ -244,11 +320,11 @@
     }
 
     /**
-     * This counts enterprises, not groups, so every section has an EntData.
+     * This counts displayed enterprises, not groups, so every section has an EntData.
      */
     @Override
     public int getSectionCount() {
-        return mEntDataList.size();
+        return mVisibleEntList.size();
     }
 
     @Override
@@ -260,7 +336,7 @@
             int entId = entData.getEntId();
             ArrayList<CompareMount> mounts = getMountsFromEntId(entId);
             if(mounts != null) {
-                result = mGroupedMounts.get(entId).size();
+                result = mounts.size();
             }
         }
         return result;
@@ -282,10 +358,10 @@
             itemHolder = (ViewItemHolder)convertView.getTag();
         }
 
-        // There are no null checks here; removeErrorList ensures that each section's enterprise
-        // has a group.
-        int entId = mEntDataList.get(section).getEntId();
-        CompareMount data = mGroupedMounts.get(entId).get(position);
+        // There are no null checks here; applyFilter keeps only enterprises whose displayed group
+        // is non-empty, and with no filter removeErrorList ensures each enterprise has a group.
+        int entId = mVisibleEntList.get(section).getEntId();
+        CompareMount data = mVisibleMounts.get(entId).get(position);
 
         itemHolder.name.setText(data.getOrgName());
         // Mounts with news get bold text and the news color; the others get normal weight and the
@@ -326,7 +402,7 @@
         } else {
             headerHolder = (ViewHeaderHolder)convertView.getTag();
         }
-        headerHolder.entName.setText(mEntDataList.get(section).getEntName());
+        headerHolder.entName.setText(mVisibleEntList.get(section).getEntName());
 
         return convertView;
     }
@@ -350,18 +426,18 @@
     }
 
     /**
-     * Adds the row counts of all earlier sections, not counting headers. With sections of 3 and 2
-     * mounts, section 2 begins at position 5.
+     * Adds the row counts of all earlier displayed sections, not counting headers. With sections
+     * of 3 and 2 mounts, section 2 begins at position 5.
      */
     public int getPositionForSection(int sectionIndex) {
         int result = 0;
 
         for (int i = 0; i < sectionIndex; i++) {
-            int entId = mEntDataList.get(i).getEntId();
+            int entId = mVisibleEntList.get(i).getEntId();
             int resultCount = 0;
             ArrayList<CompareMount> mounts = getMountsFromEntId(entId);
             if(mounts != null) {
-                resultCount = mGroupedMounts.get(entId).size();
+                resultCount = mounts.size();
             }
 
             result += resultCount;
@@ -371,7 +447,7 @@
     }
 
     private ArrayList<CompareMount> getMountsFromEntId(int entId) {
-        return mGroupedMounts.get(entId);
+        return mVisibleMounts.get(entId);
     }
 
 
@@ -380,7 +456,7 @@
         // An out-of-range index yields null instead of throwing, which getItem and
         // getCountForSection rely on.
         try {
-            result = mEntDataList.get(section);
+            result = mVisibleEntList.get(section);
         } catch (IndexOutOfBoundsException e) {
             return result;
         }
